A plug-in that supplies supplementary devices can name only one toolchain per supplementaryPGDeviceSupport element, because supportedToolchainKey is compared as a whole with the requested key. A plug-in serving several toolchains, or every version of one, has to repeat the same declaration for each key, and a forgotten key silently leaves its devices out. Let supportedToolchainKey hold several keys separated by commas, and let a key ending in an asterisk cover every toolchain key that starts with the text before it. Blanks around a key should not matter. Declarations that match today must keep matching, and matching stays case-sensitive.

The lookup reads supportedToolchainKey from each element and accepts the element only when toolchainKey.compareTo(supportedTcKey) is 0. That is plain string equality, so one element speaks for exactly one toolchain key. A plug-in whose device list suits three toolchains needs three elements that differ in a single attribute, all naming the same class. Nothing warns the author when one is missing: the element simply fails the comparison and its devices never reach the result.

The need is sharper where keys carry a version. I infer that some probably do, since they are identifiers chosen by toolchain integrations, though the lines here treat them as opaque text. With equality only, each new toolchain version needs another declaration in every contributing plug-in, even if the devices are unchanged. So I want two things in the attribute: a list of keys, and a way to say "everything that begins like this".

I keep both forms inside the existing attribute instead of inventing a second attribute or nested child elements. The lookup already reads this one value, old declarations stay valid without being touched, and an author has one place to look. A second attribute would raise the question of what happens when both are present. The comma is a natural separator, and a trailing asterisk is a convention most plug-in authors will recognise.

I also consider treating each value as a regular expression, and reject it. Toolchain keys are likely to contain dots, and a dot in a regular expression matches any character, so existing values would quietly start to match more than they say. Treating every declared key as a prefix has the same fault: a declaration for tc.v1 would begin to cover tc.v10. Only an explicit asterisk should widen a key, and only at its end. An asterisk anywhere else remains an ordinary character.

Compatibility comes first in the matching. coversToolchain compares the whole attribute value with the requested key before it splits anything, using equals, which gives the same answer as compareTo returning 0. Every declaration that matches today is therefore accepted at that first step, even in the odd case where the key itself contains a comma. Only when the whole value differs does the code split it on KEY_SEPARATOR, trim each piece and hand it to matchesEntry.

Take an element whose attribute is "tc.arm, tc.riscv.*". Under the present lines a request for tc.arm compares "tc.arm" with the full string, gets a non-zero result and skips the element; a request for tc.riscv.2 fares no better. Under the new lines the whole value still differs, but the pieces are "tc.arm" and "tc.riscv.*". The request for tc.arm equals the first piece. The request for tc.riscv.2 fails on the first, then starts with "tc.riscv." from the second, so the element is accepted in both cases.

The same declaration also shows where the line is drawn. A request for tc.riscv is refused, because it lacks the final dot of the prefix, and TC.ARM is refused because both equals and startsWith respect case. An author who wants the unversioned key as well writes tc.riscv* or adds tc.riscv to the list. With tc.riscv* the bare key is covered, since a string starts with itself.

Some values need a deliberate answer. A doubled comma, or a piece made only of blanks, trims to an empty entry; matchesEntry refuses it, so a typing slip cannot match an empty toolchain key. An asterisk alone leaves an empty prefix and covers every toolchain. I allow that, because it follows directly from the rule and is a sensible statement for a list that does not depend on the toolchain. An element without the attribute is still skipped by the null check in front of the call.

The widening runs in one direction only. The requested key is never split, trimmed or read as a pattern, so asking for "tc.*" does not collect everything declared under tc. That matters because the callers pass a target id or a target name and expect an answer for that one toolchain. Their calls keep the same signature and the same result type. What they can notice is extra lists, when a declaration uses the new forms. A value that already happens to contain a comma, end in an asterisk or carry stray blanks also covers more than before; that follows from the new meaning and is worth knowing when plug-ins are reviewed.

One element must still produce one extension object. If an author writes "tc.arm, tc.*", both entries cover tc.arm, and creating an object per matching entry would return the same device list twice. Since coversToolchain answers a single yes or no and returns at the first match, createExecutableExtension is reached once for that element. Two separate elements that both cover a key still contribute separately; I do not try to merge them, because the result is documented as one list per contributing extension.

The comments need to follow the behaviour. The note beside the comparison calls the match exact, which stops being the full story, and the description of the lookup speaks only of extensions associated with a plug-in. I put the attribute's format on the constant that names it, and tell readers of getSupplementaryPGDeviceFiles that the argument is one full key. The attribute is probably also described in the extension point's schema; that text still has to be checked so plug-in authors learn of the new forms.

A test should go through getSupplementaryPGDeviceFiles with a few contributed elements, each returning a recognisable list. It should pin down a single plain key, a list with blanks after the comma, a prefix that matches and one that just misses, a key differing only in case, and a value with a doubled comma. Two more cases protect the less obvious promises: an element with overlapping entries yields one list, and a requested key ending in an asterisk does not act as a pattern.

@@ -4,7 +4,9 @@
  * type lists they supply. getSupplementaryPGDeviceFiles drives the flow: it asks the private
  * lookup for matching extension objects, then calls each one for its toolchain families. The
  * lookup rebuilds the registeredExtensions vector on every call, so each query makes fresh
- * extension objects.
+ * extension objects. One extension element can cover several toolchains: its supportedToolchainKey
+ * attribute holds a comma-separated list of keys, each of which may end in an asterisk to cover all
+ * toolchain keys with that beginning.
  */
 package com.velrator.cdt.core.pg;
 
@@ -29,13 +31,21 @@
 	private static final String EXTENSION_POINT_ID = "supplementaryPGDeviceSupport"; //$NON-NLS-1$
 	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 	/**
+	 * Names the toolchains that an element covers: one toolchain key, or several keys separated by
+	 * commas. A key that ends in an asterisk stands for every toolchain key that starts with the
+	 * text before it. Blanks around a key are ignored.
+	 */
+	private static final String TOOLCHAIN_KEY_ATTRIBUTE = "supportedToolchainKey"; //$NON-NLS-1$
+	private static final String KEY_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String KEY_WILDCARD = "*"; //$NON-NLS-1$
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static SupplementaryPGDeviceSupportExtensionManager supplementaryPGDeviceInstance = null;
 
 	/**
-	 * Replaced by a new vector on each lookup; it holds only the extensions matched by the latest
-	 * toolchain key.
+	 * Replaced by a new vector on each lookup; it holds only the extensions whose declared keys
+	 * cover the latest toolchain key.
 	 */
 	Vector<ISupplementaryPGDeviceSupport> registeredExtensions;
 
@@ -51,11 +61,14 @@
 	}
 
 	/**
-	 * This method gets all registered extensions which are associated with a
-	 * plug-in and supports the supplementaryPGDeviceSupport.
+	 * This method gets all registered extensions of
+	 * supplementaryPGDeviceSupport whose declared keys cover the given
+	 * toolchain key.
 	 *
-	 * @return list of registered extensions associated with a plug-in which
-	 *         supports supplementaryPGDeviceSupport
+	 * @param toolchainKey
+	 *            full key of one toolchain
+	 * @return list of new extension objects, one for each element that covers
+	 *         the toolchain key
 	 */
 	private List<ISupplementaryPGDeviceSupport> getRegisteredSupplementarySupport(String toolchainKey) {
 		// Get All Extensions for SupplementaryPGDeviceSupport
@@ -74,10 +87,11 @@
 					// Only child elements with the extension point's own name are considered;
 					// other elements in the same extension are ignored.
 					if (EXTENSION_POINT_ID.equals(element.getName())) {
-						String supportedTcKey = element.getAttribute("supportedToolchainKey"); //$NON-NLS-1$
-						// The match is exact and case-sensitive. Elements with no
-						// supportedToolchainKey attribute are skipped.
-						if (supportedTcKey != null && toolchainKey.compareTo(supportedTcKey) == 0) {
+						String supportedTcKeys = element.getAttribute(TOOLCHAIN_KEY_ATTRIBUTE);
+						// The match is case-sensitive. An element gives one object even if several
+						// of its keys match. Elements with no supportedToolchainKey attribute are
+						// skipped.
+						if (supportedTcKeys != null && coversToolchain(supportedTcKeys, toolchainKey)) {
 							try {
 								registeredExtensions
 										.add((ISupplementaryPGDeviceSupport) element.createExecutableExtension(CLASS_ATTRIBUTE));
@@ -92,6 +106,14 @@
 		return registeredExtensions;
 	}
 
+	/**
+	 * Gathers the CPU type lists of all extensions that cover a toolchain.
+	 *
+	 * @param toolchainKey
+	 *            full key of one toolchain; commas and asterisks have no special
+	 *            meaning here, only in the keys that the extensions declare
+	 * @return one list for each extension that supplies any CPU types
+	 */
 	public List<EList<CpuType>> getSupplementaryPGDeviceFiles(String toolchainKey) {
 		List<EList<CpuType>> listSuppPGDeviceFiles = new ArrayList<>();
 		List<ISupplementaryPGDeviceSupport> registeredPlugins = getRegisteredSupplementarySupport(toolchainKey);
@@ -113,4 +135,35 @@
 		// nothing matches.
 		return listSuppPGDeviceFiles;
 	}
+
+	/**
+	 * Tells whether the value of a supportedToolchainKey attribute covers the
+	 * given toolchain key.
+	 */
+	private static boolean coversToolchain(String supportedTcKeys, String toolchainKey) {
+		// The whole value is compared first, so that a toolchain key which itself contains a
+		// separator can still be declared on its own.
+		if (toolchainKey.equals(supportedTcKeys)) {
+			return true;
+		}
+		for (String entry : supportedTcKeys.split(KEY_SEPARATOR)) {
+			if (matchesEntry(entry.trim(), toolchainKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesEntry(String entry, String toolchainKey) {
+		// A doubled separator leaves an empty entry, which names no toolchain.
+		if (entry.isEmpty()) {
+			return false;
+		}
+		if (entry.endsWith(KEY_WILDCARD)) {
+			// A wildcard alone leaves an empty prefix and so covers every toolchain.
+			String prefix = entry.substring(0, entry.length() - KEY_WILDCARD.length());
+			return toolchainKey.startsWith(prefix);
+		}
+		return toolchainKey.equals(entry);
+	}
 }
